The live stream settings already reserve a bitrate ceiling for software decoding, mSoftSupportMaxBitrate, but it cannot be set or read and limits nothing. A device decoding in software is therefore held to the same bitrates as any other.

Let callers set and read that ceiling and say whether playback decodes in software. While it does, the supported and compatible bitrates must not exceed a positive ceiling. Callers should also be able to ask for either bitrate for a given decoding mode. Configs that use none of this must return the same bitrates as today. The text form should include both new settings.

The starting point is a field that does nothing. mSoftSupportMaxBitrate is declared as a bare private int, so it is zero on every instance, and the class offers no way to give it another value. The comment at the top of toString even says that it is left out of the string. By its name it is a maximum bitrate for software decoding, next to the supported and compatible bitrates, and those two do have accessors.

The consequence shows in the two getters. getSupportMaxBitrate returns mSupportMaxBitrate and getCompatibleBitrate returns mCompatibleBitrate, with no regard for how the stream is decoded. Software decoding usually costs far more processor time than hardware decoding, so a bitrate that is comfortable in one mode can stutter in the other. Today the only remedy is to overwrite both general ceilings with lower numbers, which loses the values that apply when software decoding is off.

Two pieces of information are missing: the ceiling itself and whether it applies. A ceiling alone is not enough, because nothing in the class says which kind of decoding is in use. So I give the existing field a getter and setter and add a boolean beside it, off by default. The boolean only records the mode for the purpose of these limits. It does not make the player switch decoders, and its comment should say so, because a setter named after software decoding could easily be read as a command.

The main design question is where the limit takes effect. One choice is to leave both existing getters alone and add a third one for the effective value. I decide against that, because the multi-line configuration already tests a bitrate with a less-than-or-equal comparison against getCompatibleBitrate and also reads getSupportMaxBitrate. With a separate getter, those checks would carry on ignoring the ceiling until each was rewritten. Applying the limit inside the existing getters means that they follow the mode as soon as someone sets it.

The cost of that choice is that a getter may return less than its setter stored. I accept this, but I want it documented and I want the stored value to stay reachable. An overload of each getter that takes the decoding mode as an argument covers both needs. Passing false gives the configured value whatever the current mode is, and passing true tells a caller what software decoding would allow before it commits to it. The versions without an argument then simply pass on the recorded mode.

The rule itself belongs in one private helper, since it is identical for the two bitrates. If the mode is not software, or the ceiling is zero or less, the helper returns the bitrate unchanged. Otherwise it returns the smaller of the bitrate and the ceiling. Taking the minimum matters: a generous software ceiling must never raise a device above what it is already configured to support.

Take a config with a supported bitrate of 8000, a compatible bitrate of 4000 and a software ceiling of 2000. Under the present lines there is nowhere to put the 2000, so the getters return 8000 and 4000, and a 4000 stream passes a check against the compatible bitrate. Under the new lines, with software decoding on, both getters return 2000 and the same 4000 stream fails that check. With the mode switched off again they return 8000 and 4000, because the stored numbers were never touched.

A second example shows the two limits acting independently. With the same 8000 and 4000 but a software ceiling of 6000, the supported bitrate becomes 6000 while the compatible bitrate stays at 4000, since it is already below the ceiling. Clamping one value and copying it to the other would get this wrong, which is one more reason to run each bitrate through the helper separately.

Zero needs a definite meaning, because it is what the field holds today. If it were taken literally, turning on software decoding without a ceiling would push both bitrates down to zero and probably rule out every stream. I therefore treat zero and negative numbers as not set, and the setter stores whatever it receives without rejecting it. One point still has to be checked: if the local player query can return a non-positive number to mean that there is no limit, the minimum keeps that number and the software ceiling has no effect in that case.

Existing behaviour holds because both new settings start neutral. A fresh config has the mode off and the ceiling at zero, so the helper returns each bitrate exactly as stored. The dispatcher that fills a new config sets the supported and compatible bitrates and never mentions software decoding, so its configs give the same numbers as before. Because it builds a new config object, software settings placed on an earlier one do not carry over, and whoever adopts the feature has to set them on each config.

The text form needs some care. It prints the two bitrate fields directly, and I keep it that way, so the log shows what was configured and not what the getters currently yield. Adding the ceiling and the mode at the end gives a reader everything needed to work out the effective values. The comment saying that mSoftSupportMaxBitrate is absent becomes false, so it gives way to one explaining that the bitrates appear before any software limit. The string does get longer, which would matter only to code that parses it, and that is probably nobody.

The header comment also has to move with this. It speaks of both bitrate fields coming from the same player query, which reads oddly once a third bitrate can be set and does not come from there. I name the supported and compatible bitrates explicitly and state how the software ceiling starts and when it counts. Its claim that the other defaults come from public static fields also needs softening, since the two software settings start from plain literals.

Tests should set both bitrates explicitly, so that the local player query does not decide the result. They should pin the 8000, 4000 and 2000 case with the mode on and then off, the 6000 case, and a ceiling of zero and of a negative number with the mode on, where nothing may change. They should also confirm that the overloads ignore the recorded mode in both directions, that a fresh config has software decoding off, and that the text form still shows 8000 and 4000 while the getters return 2000.

@@ -1,8 +1,9 @@
 /*
  * Collects playback settings for live streams: bitrate ceilings, decoder switches, buffer size,
- * domain mapping and SEI parsing, each with a getter and setter. Both bitrate fields come from the
- * same local player query, so they start equal. The other defaults are copied from public static
- * fields when an instance is built.
+ * domain mapping and SEI parsing, each with a getter and setter. The supported and compatible
+ * bitrates come from the same local player query, so they start equal. The ceiling for software
+ * decoding starts unset; once set, it limits both of them while software decoding is on. Most other
+ * defaults are copied from public static fields when an instance is built.
  */
 package com.duowan.kiwi.live.model;
 
@@ -42,7 +43,12 @@
     //是否解析sei数据
     private boolean mParseSei = false;
 
-    private int mSoftSupportMaxBitrate;
+    //软解支持的最大码率，小于等于0表示未设置，不做额外限制
+    private int mSoftSupportMaxBitrate = 0;
+
+    //当前是否使用软解，仅用于计算码率上限
+    private boolean mSoftDecode = false;
+
     /**
      * These defaults are public and mutable, and instance fields copy them at construction, so a
      * change affects only configs created afterwards. Statics are initialised before any instance,
@@ -54,7 +60,16 @@
     public static boolean RECREATE_DECODER_DEFAULT = false;
 
     public int getSupportMaxBitrate() {
-        return mSupportMaxBitrate;
+        return getSupportMaxBitrate(mSoftDecode);
+    }
+
+    /**
+     * Returns the supported bitrate for the given decoding mode, whatever mode is currently set.
+     *
+     * @param softDecode true to apply the software decoding ceiling, false for the configured value
+     */
+    public int getSupportMaxBitrate(boolean softDecode) {
+        return limitForDecoder(mSupportMaxBitrate, softDecode);
     }
 
     public void setSupportMaxBitrate(int supportMaxBitrate) {
@@ -62,7 +77,16 @@
     }
 
     public int getCompatibleBitrate() {
-        return mCompatibleBitrate;
+        return getCompatibleBitrate(mSoftDecode);
+    }
+
+    /**
+     * Returns the compatible bitrate for the given decoding mode, whatever mode is currently set.
+     *
+     * @param softDecode true to apply the software decoding ceiling, false for the configured value
+     */
+    public int getCompatibleBitrate(boolean softDecode) {
+        return limitForDecoder(mCompatibleBitrate, softDecode);
     }
 
     public void setCompatibleBitrate(int compatibleBitrate) {
@@ -110,6 +134,40 @@
         this.mDomainMatcher = domainMatcher;
     }
 
+    public int getSoftSupportMaxBitrate() {
+        return mSoftSupportMaxBitrate;
+    }
+
+    /**
+     * Sets the highest bitrate allowed while decoding in software. Zero or less means that there is
+     * no separate ceiling.
+     */
+    public void setSoftSupportMaxBitrate(int softSupportMaxBitrate) {
+        this.mSoftSupportMaxBitrate = softSupportMaxBitrate;
+    }
+
+    public boolean isSoftDecode() {
+        return mSoftDecode;
+    }
+
+    /**
+     * Records whether playback decodes in software, which decides if the software ceiling applies
+     * to the supported and compatible bitrates. It does not switch the decoder itself.
+     */
+    public void setSoftDecode(boolean softDecode) {
+        mSoftDecode = softDecode;
+    }
+
+    /**
+     * The software ceiling can only lower a bitrate, never raise it.
+     */
+    private int limitForDecoder(int bitrate, boolean softDecode) {
+        if (!softDecode || mSoftSupportMaxBitrate <= 0) {
+            return bitrate;
+        }
+        return Math.min(bitrate, mSoftSupportMaxBitrate);
+    }
+
     public boolean isParseSei() {
         return mParseSei;
     }
@@ -120,7 +178,7 @@
 
     @Override
     public String toString() {
-        // mSoftSupportMaxBitrate is not part of this string.
+        // Bitrates are printed as configured, before any software decoding limit.
         return "LiveStreamConfig{" +
                 "mSupportMaxBitrate=" + mSupportMaxBitrate +
                 ", mCompatibleBitrate=" + mCompatibleBitrate +
@@ -130,6 +188,8 @@
                 ", mDomainMatcher=" + mDomainMatcher +
                 ", mParseSei=" + mParseSei +
                 ", mStreamBuffer=" + mStreamBuffer +
+                ", mSoftSupportMaxBitrate=" + mSoftSupportMaxBitrate +
+                ", mSoftDecode=" + mSoftDecode +
                 '}';
     }
 }
